The splash tests cover an open ad that is dismissed, and one that fails only after the activity has been destroyed. They say nothing about an open ad that loads but cannot be shown while the splash is still waiting for it, nor about a dismissal that arrives while the activity is still paused beneath the ad. In either case a mistake would leave the user stuck on the splash. Please cover both, each ending at the mods list, and have the late-failure case confirm that the activity really is destroyed before the failure is reported.

The header comment sets out what this class promises about the splash. With fill, the bar reaches 100 while the open ad is up and the splash stays until the ad is dismissed. A failure of the open ad is mentioned only as something that arrives after destruction and must pass quietly. So the one path where a failure to show matters to a user, with the splash alive and waiting, is not part of the description at all.

That gap matters because an ad can load and still not appear. The late-failure test already reports exactly this event, an AdError with code 0 and the text "Internal error.", through onAdFailedToShowFullScreenContent. It does so only after controller.pause().stop().destroy(), where the right outcome is that nothing blows up. A splash that ignored the failure in every state would satisfy that test just as well as a correct one, and would strand the user behind an ad that never came.

The second gap is about order. On a device the full-screen ad covers the activity, so the dismissal can be reported while the activity is still paused, with the resume following. The header speaks of a splash paused while its bar finished, which moves on once resumed, but not of a dismissal landing inside that pause. There the splash gets two reasons to leave, one from the callback and one from the resume, and it has to come out at the list with neither tripping over the other.

I add one case for each. The failure case launches with adFill = true, waits for the open ad and then for progressDone, checks that the splash is still the current fragment, reports the failure and waits for AllModsFragment. I hold the failure back until the bar is full on purpose: at that point the ad is the only thing left to wait for, so reaching the list can be put down to the failure. Reporting it earlier would mix in the question of whether the splash should let the bar run out first, which the header does not settle.

The paused case pauses the controller, waits for the full bar, dismisses the ad and only then resumes. I make no assertion between the dismissal and the resume, because moving on at once and moving on at the resume both look acceptable. What the test pins down is the end state, and that neither step throws on the way. It does not prove that the dismissal alone caused the move, since the header says a resumed splash with a finished bar goes on anyway.

Take the same AdError(0, ...) as an example input. In the present lines it is only ever delivered to a destroyed activity, and the test ends at waitUntil("a quiet looper") { true }, which holds whatever the splash does short of throwing. With the new case it is also delivered to a live splash whose bar is full, and the wait for the mods list is not met if the splash stays put. I expect the failure handler to lead to the list just as a dismissal does, but that is probable rather than certain from here and has to be checked by running the case.

Two tests now need the same failure report, so I move that call into a small private function, failToShowOpenAd, instead of repeating the error's code, text and domain. The alternative is a single test with a parameter for how the ad ends, but the steps around the ending differ enough that separate, named cases read better and point straight at what broke.

In the late-failure test I also assert isDestroyed just before the failure is reported. Its comment already says the activity is torn down first, and the whole meaning of the test rests on that, so it is worth checking outright. The always-true wait stays as it is, since its comment explains it. The header has to change too, because saying the splash stays until the ad is dismissed becomes too narrow once a failure to show releases it as well.

@@ -2,8 +2,9 @@
  * Follows the splash through its ad chain to the mods list, switching AdFill on or off per test.
  * Without fill both ads fail and the splash is removed from the back stack, so back from the list
  * finishes the activity. With fill the bar reaches 100 while the open ad is up, and the splash
- * stays until the ad is dismissed. A splash paused while its bar finished moves on once resumed,
- * and an open-ad failure arriving after destruction must pass quietly.
+ * stays until the ad is dismissed or fails to show. A splash paused while its bar finished moves
+ * on once resumed, also when the ad was dismissed during the pause, and an open-ad failure
+ * arriving after destruction must pass quietly.
  */
 package ru.mods.squid.game
 
@@ -46,6 +47,18 @@
     }
 
     @Test
+    fun anOpenAdThatCannotBeShownLeadsOnToTheListToo() {
+        val activity = launchApp(adFill = true).get()
+        waitUntil("the open ad") { AdFill.showing != null }
+        val splash = activity.currentFragment() as StarterFragment
+        // With the bar full, the ad is the only thing the splash still waits for.
+        waitUntil("a full bar") { splash.progressDone }
+        assertTrue(activity.currentFragment() is StarterFragment)
+        failToShowOpenAd()
+        waitUntil("the mods list") { activity.currentFragment() is AllModsFragment }
+    }
+
+    @Test
     fun aSplashPausedWhileTheBarFinishedGoesOnWhenResumed() {
         val controller = launchApp(adFill = true)
         val activity = controller.get()
@@ -59,15 +72,36 @@
     }
 
     @Test
+    fun anOpenAdDismissedWhileTheActivityIsPausedLeadsOnWhenResumed() {
+        val controller = launchApp(adFill = true)
+        val activity = controller.get()
+        waitUntil("the open ad") { AdFill.showing != null }
+        val splash = activity.currentFragment() as StarterFragment
+        // On a device the ad covers the activity, so the dismissal can be reported before the
+        // activity is resumed.
+        controller.pause()
+        waitUntil("a full bar") { splash.progressDone }
+        AdFill.showing!!.onAdDismissedFullScreenContent()
+        controller.resume()
+        waitUntil("the mods list") { activity.currentFragment() is AllModsFragment }
+    }
+
+    @Test
     fun anOpenAdThatFailsAfterTheSplashIsLeftIsIgnored() {
         val controller = launchApp(adFill = true)
         waitUntil("the open ad") { AdFill.showing != null }
         // The activity is torn down first, so the failure below reaches a splash that is no longer
         // active.
         controller.pause().stop().destroy()
-        AdFill.showing!!.onAdFailedToShowFullScreenContent(AdError(0, "Internal error.", "com.google.android.gms.ads"))
+        assertTrue(controller.get().isDestroyed)
+        failToShowOpenAd()
         // The condition is always true; the test only needs the late failure to be handled without
         // an exception.
         waitUntil("a quiet looper") { true }
     }
+
+    /** Reports to the splash that its open ad, though loaded, could not be put on screen. */
+    private fun failToShowOpenAd() {
+        AdFill.showing!!.onAdFailedToShowFullScreenContent(AdError(0, "Internal error.", "com.google.android.gms.ads"))
+    }
 }
